The splash screen looks stuck when start-up takes more than a few seconds. It picks one loading phrase and shows it until the window goes away, and the spinner only moves by a fixed step per timer tick, so it falls behind whenever the UI thread is busy.

Please let the loading phrases take turns while the splash is up, with a soft fade between them and no phrase directly following itself. The spinner should keep its present speed in real time, even after a stall. The animation should also stop redrawing the whole panel on every tick.

The splash exists to tell the user that something is happening, and at the moment it does that with one sign only. The panel picks `loadingPhrase` once, from `LOADING_PHRASES.random()`, and keeps it in a `val`. For a short start that is fine. For a long one the text turns into a static label, and the spinner has to carry the whole impression of progress.

The spinner is weaker than it looks. The timer lambda calls `advanceSpinner()`, which adds `SPINNER_STEP_DEGREES`, 12, to the angle. The speed of one turn every 1.5 s therefore holds only if every 50 ms tick arrives. A Swing timer runs its listeners on the EDT and by default merges ticks that pile up while the EDT is busy. That is just what is likely while the real UI is being built, so the spinner loses time exactly when it matters.

Numbers make this concrete. Suppose ticks run at 50 ms and 100 ms after the splash appears, then the EDT is held and the next one runs at 1000 ms. The present code gives 12, 24 and 36 degrees, so the arc resumes as if almost no time had passed. If the angle comes from the clock and a turn takes 1500 ms, the same three moments give 12, 24 and 240 degrees. The arc jumps once and is then where it should be.

So the root of both needs is the same: the panel has no notion of time, only of ticks. I could keep the step and add a tick counter for the phrases, but then the phrases would inherit the same drift. I prefer to hand the panel the elapsed milliseconds and let everything on screen be a function of that number. `advanceSpinner()` becomes `advanceTo(elapsedMs)`, and the timer lambda takes the difference of two `System.nanoTime()` readings. That source does not move when the wall clock is corrected, unlike `currentTimeMillis`.

The speed has to stay what it is today. A step of 12 degrees every 50 ms is 30 steps for a full circle, which is 1500 ms, so `SPINNER_TURN_MS` takes that value and replaces the step constant. At 50 ms the new formula is 50 * 360 / 1500, which is 12, the same first position as now. The multiplication happens in `Long`, after the modulo, so a splash that stays up for a very long time cannot overflow it.

For the phrases I want a small piece that knows only the rules of turn-taking and holds no clock. `PhraseCycle` gets the finished texts, shuffles them once, and answers two questions for an elapsed time: which phrase, and how opaque. Dividing the time by the slot length and taking the remainder by the list size gives the index. After a long stall there is nothing to catch up on, because no state is stepped forward.

Shuffling once and then walking the list in a circle also settles the repeat question. Calling `random()` at each change would now and then pick the phrase already on show, and the text would fade out only to come back unchanged. In a fixed circular order, neighbours differ as long as there are at least two different phrases. The first entry of a shuffled list is as random as today's pick, so a short start still shows a random phrase.

The fade needs a little care at its edges. Each slot lasts 3000 ms, and the last 300 ms fade out while the first 300 ms of the next slot fade in. At 2850 ms the opacity is 150 / 300, so 0.5, and with `TEXT_ALPHA` at 0.6 the text is drawn at 0.3. At exactly 3000 ms the next phrase is current with opacity 0, so the swap happens while nothing can be seen. At 3150 ms it is back at 0.5, now with the new words. The present code draws 0.6 and the same words at all three moments.

The very first phrase is the exception. Today the text appears at full strength as soon as its font is ready, and I see no reason to delay it, so the fade-in applies only from the second slot on. I choose a fade through nothing over a true cross-fade because the phrases are centred and of different lengths. Two of them half visible on top of each other would be unreadable, and one text at a time keeps `drawLoadingText` nearly as it is.

Next is the cost of drawing. The timer lambda calls `panel.repaint()` with no bounds, so every tick also redraws the logo, which `drawImage` scales on the way. Most of the time only the arc changes. The panel can ask for the spinner square on each tick and for the text strip only when the phrase or its opacity differs from what it last showed. During the long hold of a phrase, the text is then left alone.

To do this, the repaint requests and the painting must agree on where things are, so the positions move out of `paintComponent` into small helpers that both sides use. The values stay put: with the logo at 86 the spinner is at 250 and the text at 338. The spinner area has to be larger than the 64 pixel square, because a stroke of 5 reaches 2.5 pixels beyond the arc's outline and antialiasing touches a little more. Growing it by the full stroke width on each side covers that, and its lower edge, about 319, stays clear of the text. The text strip runs the full width down to the bottom of the panel, so I need no font metrics to know what a phrase covers.

Swing may join the two requests into one larger rectangle when both are pending. That is harmless here, since both areas lie below the logo and painting depends only on the fields. Threads need little thought: the timer listener and the painting both run on the EDT, so `spinnerAngle`, `loadingPhrase` and `phraseOpacity` need no guard. Only the font comes from another thread, and `drawLoadingText` still reads it once into a local.

For callers nothing moves. The main window content calls `NativeSplash.close()`, and neither that name nor its behaviour is touched; it probably stops the timer and disposes the frame, and the new clock reading leaves nothing extra to release. The object's own description speaks of a single random phrase, so that sentence has to be corrected.

A test should go for `PhraseCycle`, which is why I make it `internal` and not private: it needs no window. With two phrases I would pin that the text is the same at 0 and 2999 ms, differs at 3000 and is the first again at 6000. For opacity I would pin 1 at 0 ms, 0.5 at 2850, 0 at 3000, 0.5 at 3150 and 1 at 3300. The value at 0 ms matters most, because it guards the rule that the first phrase does not fade in. How the fade and the partial repaints look still has to be checked by eye, ideally on a display with fractional scaling as well.

@@ -7,6 +7,7 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.Window
 import java.awt.image.BufferedImage
@@ -18,7 +19,8 @@
 
 /**
  * Native Swing splash screen with animated spinner, shown before Compose UI initialises.
- * Dark background, Q logo, spinning arc loader and a random loading phrase.
+ * Dark background, Q logo, spinning arc loader and loading phrases that take turns in random order.
+ * The animation follows the time passed since the splash appeared, not the number of timer ticks.
  */
 object NativeSplash {
     private var frame: JFrame? = null
@@ -54,7 +56,8 @@
     private const val SPINNER_SIZE = 64
     private const val SPINNER_STROKE = 5f
     private const val TIMER_INTERVAL_MS = 50
-    private const val SPINNER_STEP_DEGREES = 12
+    private const val SPINNER_TURN_MS = 1500L
+    private const val NANOS_PER_MS = 1_000_000L
     private const val FULL_CIRCLE = 360
 
     // ── Layout offsets ──
@@ -68,6 +71,12 @@
     private const val SPINNER_TEXT_GAP = 24
     private const val TEXT_ALPHA = 0.6f
     private const val TEXT_SIZE = 13f
+
+    // ── Phrase Rotation ──
+    // Every phrase owns one slot. The fades are part of the slot, so a phrase is fully visible for
+    // the slot length minus its fades.
+    private const val PHRASE_SLOT_MS = 3000L
+    private const val PHRASE_FADE_MS = 300L
 
     /**
      * Show the splash screen. Builds it on the EDT via SwingUtilities.invokeAndWait
@@ -96,10 +105,12 @@
             positionOnTargetScreen(jframe)
             jframe.isVisible = true
 
-            // Animate the spinner arc (~20fps)
+            // Animate the spinner arc and the phrases (~20fps). Swing merges ticks that pile up
+            // while the EDT is busy, so the panel is given the elapsed time and does not count
+            // ticks. It requests the repaints it needs itself.
+            val shownAt = System.nanoTime()
             val timer = Timer(TIMER_INTERVAL_MS) {
-                panel.advanceSpinner()
-                panel.repaint()
+                panel.advanceTo((System.nanoTime() - shownAt) / NANOS_PER_MS)
             }
             timer.start()
 
@@ -166,14 +177,50 @@
         }
     }
 
+    /**
+     * Decides which phrase is on show, and how opaque it is, at a given time after the splash
+     * appeared. It keeps no clock and no position, so a late call simply gets the state that
+     * belongs to its time.
+     */
+    internal class PhraseCycle(phrases: List<String>) {
+        /**
+         * Shuffled once and then walked in a circle, so a phrase never directly follows itself.
+         */
+        private val order = phrases.shuffled()
+
+        fun phraseAt(elapsedMs: Long): String {
+            val slot = elapsedMs / PHRASE_SLOT_MS
+            return order[(slot % order.size).toInt()]
+        }
+
+        /**
+         * Returns 0 for invisible up to 1 for fully visible. Phrases change at opacity 0, so the
+         * swap itself is never seen.
+         */
+        fun opacityAt(elapsedMs: Long): Float {
+            val intoSlot = elapsedMs % PHRASE_SLOT_MS
+            val untilNext = PHRASE_SLOT_MS - intoSlot
+            // The first phrase is there at once, only the later ones fade in.
+            val isFirstSlot = elapsedMs < PHRASE_SLOT_MS
+
+            return when {
+                !isFirstSlot && intoSlot < PHRASE_FADE_MS -> intoSlot.toFloat() / PHRASE_FADE_MS
+                untilNext < PHRASE_FADE_MS -> untilNext.toFloat() / PHRASE_FADE_MS
+                else -> 1f
+            }
+        }
+    }
+
     private class SplashPanel(
         private val logo: BufferedImage?,
     ) : JPanel() {
+        private val phraseCycle = PhraseCycle(LOADING_PHRASES.map { "$it..." })
+
+        // What the next paint shows. These change only in advanceTo, so a repaint requested for any
+        // other reason draws the same picture again.
         private var spinnerAngle = 0
-        /**
-         * The phrase is picked once per panel, so it stays the same across repaints.
-         */
-        private val loadingPhrase = LOADING_PHRASES.random() + "..."
+        private var loadingPhrase = phraseCycle.phraseAt(0L)
+        private var phraseOpacity = phraseCycle.opacityAt(0L)
 
         // The text font is created on a background thread
         @Volatile
@@ -189,11 +236,55 @@
             }.start()
         }
 
-        fun advanceSpinner() {
-            // Modulo keeps the angle within 0..359. At 12° per 50 ms the arc turns 240° per
-            // second, one full turn every 1.5 s.
-            spinnerAngle = (spinnerAngle + SPINNER_STEP_DEGREES) % FULL_CIRCLE
-        }
+        /**
+         * Moves the animation to the given time after the splash appeared and requests a repaint
+         * of the parts that changed. Must be called on the EDT.
+         */
+        fun advanceTo(elapsedMs: Long) {
+            // Modulo keeps the angle within 0..359. One full turn takes 1.5 s, so the arc moves
+            // 12° in 50 ms.
+            val intoTurn = elapsedMs % SPINNER_TURN_MS
+            spinnerAngle = (intoTurn * FULL_CIRCLE / SPINNER_TURN_MS).toInt()
+            repaint(spinnerArea())
+
+            // Between two fades the text stands still and needs no repaint.
+            val phrase = phraseCycle.phraseAt(elapsedMs)
+            val opacity = phraseCycle.opacityAt(elapsedMs)
+            if (phrase != loadingPhrase || opacity != phraseOpacity) {
+                loadingPhrase = phrase
+                phraseOpacity = opacity
+                repaint(textArea())
+            }
+        }
+
+        // ── Geometry, shared by painting and by the repaint requests ──
+
+        /**
+         * The logo sits above the vertical center, shifted up by the offset.
+         */
+        private fun logoTop(): Int = height / 2 - LOGO_HEIGHT / 2 - LOGO_OFFSET_Y
+
+        // With logoTop = 86, spinnerTop = 86 + 100 + 64 = 250. The text then starts at
+        // 250 + 64 + 24 = 338.
+        private fun spinnerTop(): Int = logoTop() + LOGO_HEIGHT + LOGO_SPINNER_GAP
+
+        private fun textTop(): Int = spinnerTop() + SPINNER_SIZE + SPINNER_TEXT_GAP
+
+        /**
+         * The spinner square plus a margin, because half of the stroke and its antialiased edge lie
+         * outside the arc's own bounds.
+         */
+        private fun spinnerArea(): Rectangle {
+            val area = Rectangle(width / 2 - SPINNER_SIZE / 2, spinnerTop(), SPINNER_SIZE, SPINNER_SIZE)
+            val margin = SPINNER_STROKE.toInt()
+            area.grow(margin, margin)
+            return area
+        }
+
+        /**
+         * The full-width strip below the spinner, which holds a phrase of any length.
+         */
+        private fun textArea(): Rectangle = Rectangle(0, textTop(), width, height - textTop())
 
         override fun paintComponent(g: Graphics) {
             super.paintComponent(g)
@@ -201,26 +292,18 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
             val cx = width / 2
-            val cy = height / 2
-
-            // Logo sits above the vertical center, shifted up by the offset
-            val logoY = cy - LOGO_HEIGHT / 2 - LOGO_OFFSET_Y
 
             if (logo != null) {
                 val lx = cx - LOGO_WIDTH / 2
-                g2.drawImage(logo, lx, logoY, LOGO_WIDTH, LOGO_HEIGHT, null)
+                g2.drawImage(logo, lx, logoTop(), LOGO_WIDTH, LOGO_HEIGHT, null)
             }
 
             // Spinner below logo
-            val sx = cx - SPINNER_SIZE / 2
-            // With logoY = 86, sy = 86 + 100 + 64 = 250. The text then starts at 250 + 64 + 24 =
-            // 338.
-            val sy = logoY + LOGO_HEIGHT + LOGO_SPINNER_GAP
-            drawSpinner(g2, sx, sy, SPINNER_SIZE)
-
-            // Loading phrase text below spinner
-            if (textFont != null) {
-                drawLoadingText(g2, cx, sy + SPINNER_SIZE + SPINNER_TEXT_GAP)
+            drawSpinner(g2, cx - SPINNER_SIZE / 2, spinnerTop(), SPINNER_SIZE)
+
+            // Loading phrase text below spinner, left out at the moment two phrases change places
+            if (textFont != null && phraseOpacity > 0f) {
+                drawLoadingText(g2, cx, textTop())
             }
         }
 
@@ -251,7 +334,9 @@
             // value.
             val font = textFont ?: return
             val savedComposite = g2.composite
-            g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TEXT_ALPHA)
+            // The fade scales the normal text alpha, so a fully visible phrase has TEXT_ALPHA.
+            val alpha = TEXT_ALPHA * phraseOpacity
+            g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
             g2.color = Color.WHITE
             g2.font = font
 
